The forced-update screen can end up showing two copies of the update dialog. When the activity is recreated (after a rotation, a configuration change, or the process being restored), the fragment manager probably brings back the dialog that was already open, and onCreate then shows a second one on top. Also, if the screen is reused for a newer intent, the old message stays on screen. The screen should always show exactly one non-closable update dialog, built from the current intent's message and the stored version name.

Today onCreate does all the work. It reads the SHOW_MESSAGE extra, builds the title from the fixed client label plus the stored "version_name", creates an UpdateDialogHelper around getSupportFragmentManager() and calls show() with canClose(false). It runs this every time, whether savedInstanceState is null or not. Nothing else in the class touches the dialog.

The helper is given a FragmentManager, so it very probably shows a DialogFragment. The FragmentActivity restores the fragments it had when the activity is recreated, and super.onCreate(savedInstanceState) runs before the dialog is built. On a recreation the restored dialog fragment is probably already back in the manager when onCreate adds a new one. Take a first launch with message "Please update", then one rotation. Under the present lines the user probably sees two stacked dialogs with the same text. Because both are created with canClose(false), neither can be dismissed to reveal the other. On every further rotation another copy is added.

One fix the code seems to suggest is to show the dialog only when savedInstanceState is null and trust the restored fragment. I don't want to rely on that. I don't know that the helper puts its title and content into fragment arguments. If it keeps them in plain fields, the restored copy could come back blank, and a forced-update dialog with no text is worse than a duplicate. Another option is to pass null to super.onCreate so nothing is restored. That also throws away any other saved state and goes against how the base class expects to be used.

So I would rather always rebuild the dialog from current data and clear out whatever dialog fragments are already attached first. I'll move the body of onCreate into a private method, showUpdateDialog. It reads the message from getIntent() and the title from SPUtils exactly as now. It walks getSupportFragmentManager().getFragments() and calls dismissAllowingStateLoss() on each DialogFragment. Then it builds the helper with the same title, content and canClose(false). I use dismissAllowingStateLoss rather than dismiss so the cleanup cannot throw if it runs after state has been saved. This activity hosts nothing but the update dialog, so dismissing every DialogFragment should remove only stale copies. That is still worth checking if someone later adds other dialogs here.

The same method also covers reuse. If the activity is ever delivered a new intent instead of being recreated (for example through a single-top launch mode or flags, which I would still have to confirm in the manifest and the launching code), onCreate does not run again. Today the dialog would keep the old text. I'll override onNewIntent to call super, call setIntent(intent) so getIntent() returns the new one, and then call showUpdateDialog. With a first message "A" and a second intent carrying "B", the present lines leave "A" on screen. The new lines dismiss the "A" dialog and show one with "B". If the activity is launched in the standard mode, onNewIntent is simply never called and nothing changes.

The title and message rules stay exactly as they are. When "version_name" is absent the title is still just the fixed label. A missing extra still produces a null content, as it does today. The onCreate instrumentation stays around the same work, since startTracing still runs before super.onCreate and activityCreateEndIns after the dialog is shown. The caller that starts this activity with an Intent carrying SHOW_MESSAGE needs no change, because the extra key and class name are unchanged.

The header comment says every other override only adds tracing calls, which stops being true once onNewIntent exists. I'll reword it to say the body comes from the current intent's extra, that a restored or earlier dialog is dismissed before the fresh one is shown, and that onNewIntent adopts the new intent. The new imports are Intent, DialogFragment, Fragment and FragmentManager, all from the platform and the fragment library the file already depends on.

A test should pin down three cases. On a plain launch the fragment manager holds exactly one DialogFragment with the expected title and content. After recreating the activity, for example with an ActivityScenario recreate call, there is still exactly one DialogFragment and its content equals the intent's SHOW_MESSAGE. After delivering a new intent with a different message, the single remaining dialog shows the new message. It is also worth checking that the title reads as the bare label when "version_name" was never stored, so the unchanged rule stays pinned.

@@ -1,15 +1,21 @@
 /*
  * Shows an update dialog built from intent and stored data, with false passed to canClose. The
  * title joins a fixed client label to the stored "version_name", or an empty string when that
- * preference is absent, and the body is the SHOW_MESSAGE extra. The other overrides only add
- * tracing calls around their super calls.
+ * preference is absent, and the body is the SHOW_MESSAGE extra of the current intent. Any dialog
+ * restored after a recreation, or shown for an earlier intent, is dismissed before the fresh one
+ * is shown, so only one copy is ever on screen. onNewIntent adopts the new intent and shows the
+ * dialog again; the other overrides only add tracing calls around their super calls.
  */
 package com.calrero.recruit.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.calrero.td.base.utils.SPUtils;
 import com.calrero.united.widget.UpdateDialogHelper;
@@ -29,12 +35,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());;
         super.onCreate(savedInstanceState);
+        showUpdateDialog();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showUpdateDialog();
+    }
+
+    /**
+     * Shows the single update dialog for the current intent. Any dialog the fragment manager
+     * restored after a recreation, or left from an earlier intent, is dismissed first so the
+     * user never sees stacked copies and always sees the latest message.
+     */
+    private void showUpdateDialog() {
         String message = getIntent().getStringExtra(SHOW_MESSAGE);
         // If "version_name" was never stored, the title is just the fixed label.
         String title = "星辰客户端" + SPUtils.getString("version_name", "");
-        UpdateDialogHelper helper = new UpdateDialogHelper(getSupportFragmentManager());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+        UpdateDialogHelper helper = new UpdateDialogHelper(fragmentManager);
         helper.setTitle(title).setContent(message).canClose(false).show();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
